Project cards on the search list have no spoken description of their own. The binding only holds the separate views, so a screen reader has to piece the card together from loose fragments. We want each card to be one stop that reads its visible details in a sensible order, starting with the title. Hidden fields and blanks must be left out, and the text must always match what the card shows at that moment, even after reuse. Buttons must stay reachable on their own, and cards must look and behave as before on touch. The same text should be readable from code so that tests can check it.

The binding is the one place that knows every view on a project card, yet it does nothing with them as a group. The constructor stores each reference, ends with pmayBadgeView and returns. Nothing there gives the root a description, so an accessibility service only gets whatever the layout and the individual text views offer. How that sounds depends on the service and on view order, not on any decision of ours.

For a sighted user the card is one object: a project with a title, a building, a price and a possession date. For someone listening, it should be one object too. So I want the root to carry a sentence made from those fields, and I want the root to count as a stop of its own.

The obvious approach is to set a content description on the root whenever a model is stored. That fits this program badly. The adapter stores the view model on the binding and also switches incomeView between INVISIBLE and VISIBLE by itself. A string built when the model is set could mention an income group that is hidden a moment later. Data binding also usually writes its texts on a later pass, so the views may still hold the previous project's values at that point.

I therefore build the sentence only when it is asked for. An accessibility delegate on the root overrides onInitializeAccessibilityNodeInfo, calls super first, and then reads the text views as they stand. A recycled card needs no reset, because no copy of the sentence is kept anywhere. The cost is a walk over at most thirteen small views per query, which is negligible.

I install the delegate in the constructor rather than in inflate. The inflate method constructs ProjectDetailsBinding3 directly, but the framework's own lookup can probably construct it as well, and a card made that way should speak too. The setup goes last in the constructor, after all the view fields are assigned, because the arrays it depends on are built from those views. It also means the root is ready before inflate adds it to a parent.

Order matters more in speech than on screen, since a listener cannot skim. The title comes first, then building, type, income group, price, possession date, the two PMAY texts and finally the RERA id. I put the id last because it is probably a long registration code that few people want to hear before the price. The order lives in one array, so changing it later is a matter of moving a name.

The buttons need care. Once a root has its own description, a service normally speaks that and passes over plain text inside it, while clickable children remain separate stops. The location, project type, room types and second RERA buttons are text views, so whether they are clickable depends on whether a listener is attached. The adapter sets listeners on both RERA buttons, and the others probably get theirs from the concrete binding. I include the text of such a button only while it is not clickable. Then it is either its own stop or part of the sentence, and is never lost.

I considered marking the detail views as unimportant for accessibility so that they could not be visited separately. I decided against it, because if one of them ever gets a click handler, that setting would make the action unreachable. Reporting the root as focusable in the node info gives services what they need to group the card. It leaves View.setFocusable untouched, so keyboard focus does not change.

Visibility cannot be judged from the text view alone. A field may sit in a row, and the row may be the thing that is hidden. So the check walks from the view up to the card root and stops at the first ancestor that is not VISIBLE. It leaves the root itself out, and it does not use isShown, which also requires the card to be attached to a window. That would make the sentence empty for a detached card in a simple test.

Take a card whose title is "Sector 29", building "Tower B", type "2 BHK", income "LIG", price "Rs 35 lakh", possession "Dec 2025" and RERA id "P520", with empty PMAY texts and clickable buttons. Under the present code the class supplies no description for the root at all. With the new code and a visible income view, the node gets "Sector 29, Tower B, 2 BHK, LIG, Rs 35 lakh, Dec 2025, P520". If the adapter makes incomeView INVISIBLE, the next query gives the same sentence without "LIG", even though the view still holds that text.

A second case is a card with nothing bound and no text in any of those views. The summary is then an empty string, and the delegate leaves the node as super filled it: no description and no focusable flag. That matters because an empty description on a focusable node would be a silent stop, which is worse than none. Text made only of spaces counts as empty, since it is trimmed before the check. The separator goes in only between two parts, so there is never a leading or doubled comma.

If a text view has its own content description, I use that instead of its text, because that is what a service would have said for it. An empty description counts as not set. This leaves room for the layout to spell out an abbreviation later without any change to the class.

One interaction needs checking. The cards sit in an adapter with view holders, and the list widget probably installs its own delegate on item roots. Recent versions of that widget save an existing delegate and forward to it, and older ones leave an existing delegate in place. Either way the sentence should reach the node, but it is worth confirming with the version the project uses. Existing callers are unaffected: the view fields, the model accessors and the signature of inflate all keep their shape, and the constructor still takes the same arguments.

Tests should pin down the sentence through getCardSummary and not through a live service. The useful cases are the full order, incomeView hidden and shown again on the same card, a hidden parent row, blank text, and a text button before and after it gets a click listener. One more test should ask the root for its node info and check that the description equals the summary, and that an empty card gets no description from it. A manual pass with a screen reader should confirm that the buttons are still separate stops.

@@ -3,13 +3,15 @@
  * references to seventeen views and a nullable item view-model slot. The static inflate builds the
  * card from item_project_search, always wraps it in ProjectDetailsBinding3 and attaches it to the
  * parent only on request. Nothing in this class writes the model slot; getViewModel only reads it
- * back.
+ * back. The constructor also gives the card root a spoken summary for screen readers, put together
+ * from the text views each time it is asked for.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +30,13 @@
  * image, title, building, type, income group, RERA id with its QR buttons, possession date, price,
  * PMAY badge and the location, project type, room types and open buttons. Implemented by
  * ProjectDetailsBinding3.
+ *
+ * Screen readers get the card as one stop that speaks getCardSummary(). Clickable views inside the
+ * card stay stops of their own.
  */
 public abstract class ProjectDetailsBindingBase extends ViewDataBinding {
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     /**
      * This is the only button-typed view; the other sixteen are image or text views.
      */
@@ -53,12 +60,18 @@
     public final AppCompatTextView roomTypesButton;
     @NonNull
     public final AppCompatTextView possessionView;
+    /**
+     * Drops out of the card summary while it is hidden, even if it still holds text.
+     */
     @NonNull
     public final AppCompatTextView incomeView;
     @NonNull
     public final AppCompatTextView titleView;
     @NonNull
     public final AppCompatTextView priceView;
+    /**
+     * The card summary treats this view and pmayFlagView separately, each by its own visibility.
+     */
     @NonNull
     public final AppCompatTextView pmayLabel;
     @NonNull
@@ -77,6 +90,11 @@
      */
     @Nullable
     protected ProjectItemViewModel viewModel;
+
+    /** Views that are always part of the card summary, in the order they are spoken. */
+    private final AppCompatTextView[] detailViews;
+    /** Views that join the card summary only while they are not clickable. */
+    private final AppCompatTextView[] textButtons;
 
     protected ProjectDetailsBindingBase(Object bindingComponent, View root, int localFieldCount,
             AppCompatButton openProjectButton, AppCompatImageView reraButtonOne, AppCompatTextView reraButtonTwo,
@@ -105,6 +123,13 @@
         this.projectTypeButton = projectTypeButton;
         this.pmayFlagView = pmayFlagView;
         this.pmayBadgeView = pmayBadgeView;
+        // Spoken order: the title names the project, the RERA id is the least useful to hear early.
+        this.detailViews = new AppCompatTextView[] {
+                titleView, buildingNameView, typeView, incomeView, priceView, possessionView,
+                pmayLabel, pmayFlagView, reraView};
+        this.textButtons = new AppCompatTextView[] {
+                locationButton, projectTypeButton, roomTypesButton, reraButtonTwo};
+        installCardSummary(root);
     }
 
     public abstract void setViewModel(@Nullable ProjectItemViewModel viewModel);
@@ -116,6 +141,70 @@
     @Nullable
     public ProjectItemViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns the visible details of the card as one sentence, title first. It reads the views as
+     * they are now, so it is empty while none of them shows any text.
+     */
+    @NonNull
+    public String getCardSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (AppCompatTextView view : detailViews) {
+            appendSpokenText(summary, view);
+        }
+        for (AppCompatTextView view : textButtons) {
+            // A clickable button is a stop of its own and would otherwise be spoken twice.
+            if (!view.isClickable()) {
+                appendSpokenText(summary, view);
+            }
+        }
+        return summary.toString();
+    }
+
+    private void installCardSummary(View root) {
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String summary = getCardSummary();
+                // An empty card must not become a silent stop.
+                if (!summary.isEmpty()) {
+                    info.setContentDescription(summary);
+                    // Set on the node only, so keyboard focus on the card does not change.
+                    info.setFocusable(true);
+                }
+            }
+        });
+    }
+
+    private void appendSpokenText(StringBuilder summary, AppCompatTextView view) {
+        if (!isVisibleInCard(view)) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        boolean described = description != null && description.length() > 0;
+        String text = (described ? description : view.getText()).toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text);
+    }
+
+    /** Checks the view and its ancestors below the card root, so a hidden row hides its texts. */
+    private boolean isVisibleInCard(View view) {
+        View current = view;
+        while (current != getRoot()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
     }
 
     /** Inflates R.layout.item_project_search unattached, binds it, then adds it to parent when asked. */
@@ -125,7 +214,8 @@
         // parent without adding the root yet.
         View root = inflater.inflate(R.layout.item_project_search, parent, false);
         // The concrete class is fixed here rather than chosen through DataBindingUtil, and it is
-        // built while the root is still detached.
+        // built while the root is still detached. Its constructor also sets up the spoken summary,
+        // so the root already has it when parent receives it.
         ProjectDetailsBindingBase binding = new ProjectDetailsBinding3(DataBindingUtil.getDefaultComponent(), root);
         if (attachToParent) {
             // Reached only when attachToParent is true. In that case parent must be non-null, or
